A theme may leave out its optional colors (shadow, boardcell2, highlight, vignette, url), but each one left out then keeps whatever the previously applied theme had, or stays null if nothing set it before. The same theme can therefore look different depending on what was active earlier. Applying a theme should give the same optional colors every time. Without its own value, shadow and vignette should be transparent, boardcell2 should match boardcell1, highlight should match active, and url should match highlight, or active if that is missing too. Required colors and live Color references should behave as they do now.

applyTheme walks the declared fields of ThemeColors by reflection and copies each value from the theme into the shared color object. The trouble is what happens when the theme's value is null. Both branches cast the theme's value with `as Color`, so a null throws, the catch swallows it, and the field is left alone. The comment in the code says so openly: optional fields such as highlight carry over from the last theme. What the user sees is therefore partly the chosen theme and partly the history of choices.

Take a first theme with highlight (1, 0.5, 0, 1) and a second with active (0.2, 0.6, 1, 1) and no highlight. Under the present lines, applying the first and then the second leaves highlight at (1, 0.5, 0, 1), an orange that belongs to neither the second theme nor its author's intent. If the second theme is the first one applied, highlight is still null afterwards. With the new lines both orders end with highlight at (0.2, 0.6, 1, 1), because the missing value is taken from the theme's own active color.

The null case matters in practice as well. MenuSkinBuilder hands the result of getHighlight straight to createTintedDrawable with no check in between. Whether that function tolerates null still has to be checked, but after this change a theme that defines active can no longer leave highlight null. ThemeScreen iterates over the themes and calls applyTheme, and Launcher calls it too, so there is probably more than one route to any given theme, which is exactly when dependence on order shows up.

The board setting a few lines further down already has the behaviour I want: a theme without a board section gets a fresh BoardTheme, not the previous one. The colors should follow the same rule. A single neutral default does not suit all five of them, though. A fixed highlight would clash with some palettes, whereas a color already in the theme fits by construction. So boardcell2 takes boardcell1, which makes both kinds of cell look alike, and highlight takes active. For url I prefer the theme's highlight if it has one and active otherwise, since a link is meant to stand out in the same way.

Shadow and vignette are different, because they are decoration. Borrowing a palette color would draw something the theme never asked for, and the background color would only disappear where it happens to lie on the background. Color.CLEAR, which is (0, 0, 0, 0), is the honest value for "none". Resetting the two to null is the other candidate, but code that holds the old Color object would go on showing the previous theme's shadow, and code that reads the field after an earlier theme has set it may not expect null.

That choice has one visible consequence. Code that tests shadow or vignette for null to decide whether to draw now finds a transparent color after a theme that omits them. With ordinary alpha blending the outcome should be the same, but any place that uses only the red, green and blue parts would paint black. I need to look through the readers of those two fields for that before merging.

I keep the reflective loop, since it covers every field without a hand-written list, and split its body into two questions: which color the field should take, and how to store it. resolveColor answers the first and paint the second. The fallbacks are keyed by property references such as ThemeColors::highlight.name instead of string literals, so renaming a property cannot silently detach its fallback. The helpers take the libGDX Field type as a parameter, which needs its own import next to ClassReflection.

The fallbacks read from the theme being applied, not from the shared color object. That matters because the loop visits fields in whatever order reflection returns them; if highlight were taken from color.active, it could pick up the old theme's active color whenever highlight came first. Reading from the theme makes the order irrelevant, and url can look at the theme's own highlight without waiting for that field to be processed.

Required colors keep their present treatment. If a theme lacks one, say gold, resolveColor returns null and the field keeps its earlier value, as it does today, only without a failed cast on the way. If a theme lacks both highlight and active, reading the lateinit active throws, the existing catch takes it, and highlight keeps what it had. That is a broken theme, and I do not want applyTheme to start failing on it when it currently carries on with the rest of the fields.

In-place updating has to survive, since the comment in the loop promises it to code that holds on to color.fg. paint therefore sets the existing Color when there is one and creates a copy only when the field is still null. The copy is essential now that one source can feed several fields: without it, highlight and active could end up as the same object, or worse, shadow could be the shared Color.CLEAR constant, and the next theme's set call would change it for the whole program.

A test should apply a full theme and then one with only the required colors, and compare all five optional values with those from the reverse order. It should also pin that url follows highlight when only url is missing, that a Color reference taken before a switch shows the new value after it, that Color.CLEAR is still (0, 0, 0, 0) after a theme with a real shadow follows one without, and that a missing required color still leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Holds the active visual theme as shared mutable state. getThemes reads theme file names from
  * themes.list, parses each themes/<name> file into a ThemeDef and caches both lists, so only the
  * first call touches the files. applyTheme copies a ThemeDef into the single color object,
- * cubeColor and board. cubeColor stays uninitialized, and throws on read, until applyTheme has
- * run.
+ * cubeColor and board. An optional color that the ThemeDef leaves out is taken from its other
+ * colors, or made transparent, instead of carried over from the theme applied before. cubeColor
+ * stays uninitialized, and throws on read, until applyTheme has run.
  */
 package com.melrifen.tetrocrate
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.reflect.ClassReflection
+import com.badlogic.gdx.utils.reflect.Field
 
 object Theme {
 
@@ -36,6 +38,8 @@
 
     private var themes: Array<ThemeDef>? = null
 
+    // The optional colors in here are null until applyTheme has run; it then gives each of them a
+    // value, even if the theme has none.
     val color = ThemeColors()
     var board = BoardTheme()
         private set
@@ -43,21 +47,14 @@
     fun applyTheme(def: ThemeDef) {
         // Copy every color field of the theme into the current colors
         val colors = def.color
-        // A null field takes a copy of the theme's Color. A field that fails is skipped and the
-        // rest are still copied.
+        // A field that fails is skipped and the rest are still copied.
         ClassReflection.getDeclaredFields(ThemeColors::class.java).forEach { field ->
             try {
                 field.isAccessible = true
-                // Existing Color objects are updated in place, so code holding a reference to,
-                // say, color.fg sees the new value without reading the field again.
-                val current = field.get(color)
-                if (current == null) {
-                    // A null value in the theme makes the cast throw, so the field keeps its
-                    // previous color; this is how optional fields such as highlight carry over
-                    // from the last theme.
-                    field.set(color, Color(field.get(colors) as Color))
-                } else {
-                    (current as Color).set((field.get(colors) as Color))
+                val value = resolveColor(field, colors)
+                // A required color that is missing from the theme keeps its previous value.
+                if (value != null) {
+                    paint(field, value)
                 }
             } catch (e: Exception) {
                 if (Gdx.app.getLogLevel() >= Application.LOG_INFO) {
@@ -71,6 +68,39 @@
         board = def.board ?: BoardTheme()
     }
 
+    // Finds the color that a field takes from the theme: the theme's own value or, for an optional
+    // color it leaves out, a fallback that rests on this theme alone. The fallbacks read the theme
+    // and not the current colors, so the order in which the fields are copied does not matter.
+    // Returns null for a required color that the theme lacks.
+    private fun resolveColor(field: Field, colors: ThemeColors): Color? {
+        val own = field.get(colors) as Color?
+        if (own != null) {
+            return own
+        }
+        return when (field.name) {
+            // Decoration that the theme does not define is not seen at all
+            ThemeColors::shadow.name, ThemeColors::vignette.name -> Color.CLEAR
+            // Both kinds of board cell look alike
+            ThemeColors::boardcell2.name -> colors.boardcell1
+            ThemeColors::highlight.name -> colors.active
+            ThemeColors::url.name -> colors.highlight ?: colors.active
+            else -> null
+        }
+    }
+
+    // Existing Color objects are updated in place, so code holding a reference to, say, color.fg
+    // sees the new value without reading the field again.
+    private fun paint(field: Field, value: Color) {
+        val current = field.get(color) as Color?
+        if (current == null) {
+            // Always a copy: the value may belong to the theme, serve several fields or be a
+            // shared constant, and later themes write into this object.
+            field.set(color, Color(value))
+        } else {
+            current.set(value)
+        }
+    }
+
     lateinit var cubeColor: Array<Color>
 
     class ThemeDef {
@@ -81,6 +111,7 @@
         internal var board: BoardTheme? = null
     }
 
+    // The nullable colors are optional in a theme; resolveColor decides what replaces a missing one.
     class ThemeColors {
         var shadow: Color? = null
         lateinit var fg: Color
